The shared settings click listener picks its behaviour from bare numbers, so readers have to check the header comment to learn what 0, 1 and the fallback mean. The single onClick method mixes all three screens' logic with local copies of the fields and two locals that are read and never used. I want the actions to have readable names and each screen's handling to stand on its own, without changing what any existing caller gets on click. That includes the cast still happening at click time.

Today onClick copies this.actionId and this.host into locals of the same names, then switches on the raw integers 0 and 1, with everything else falling to the default branch. Each case casts host to the activity it expects and then does its work inline. The id-0 case toggles videoSeekerEnabled on the dev options view model, stores it under "dev_options_video_seeker_enabled" and calls updateToggles. The id-1 case reads SettingsProfileGenderInputActivity.DEFAULT_VALUE into defaultValue and calls updateSexSelection with the other sex. The default case reads WeeklyPlanSettingsActivity.DEFAULT_INDEX into defaultIndex and goes through the back dispatcher. Neither defaultValue nor defaultIndex is ever used, and the host field is declared with the fully qualified app.binding2.BaseActivity even though BaseActivity is already imported.

The awkwardness is that the meaning of each id lives only in prose. The gender screen passes 1 and the weekly plan screen passes 2, and nothing in the listener says 2 is the weekly plan action. It only works because 2 is not 0 or 1. A reader of the switch has to match numbers against the header comment.

I give the three actions public static final int names with the same values, 0, 1 and 2. Existing call sites keep passing literals and behave exactly as before. Later they can switch to the names. The switch cases become those names. I keep default as the weekly plan branch rather than adding a case for 2 and an error for unknown ids. The header comment promises that any other id triggers back navigation, and I do not want to change behaviour in a cleanup. I also pull each branch's work into a small private static method that takes the already-cast activity. Each screen's logic then reads on its own, and the switch becomes a short dispatch table. I considered replacing the int with an enum or making separate listener classes per screen. Both would force changes at the Kotlin call sites and alter the public constructor, which this cleanup should not touch.

The casts stay in onClick, in the switch arms, so a mismatched host and id still throws ClassCastException on click and not at construction. That keeps the header comment true. The two unused locals go away. They only read compile-time constants, the values went nowhere, and the host's class is certainly loaded by the time there is an instance to click, so dropping them changes no observable behaviour. The local shadow copies of actionId and host also go, since the switch can read the final fields directly. The field type becomes the imported BaseActivity. That is the same type, so code reading listener.host is unaffected. The two explanatory comments move with their code: the custom-intensity note goes into the toggle method and the back-dispatcher note into the back method. Both stay accurate.

Two examples show the results are unchanged. With the gender screen as host and actionId 1, the old code casts, reads DEFAULT_VALUE, then calls updateSexSelection(UserModel.Companion.getSEX_OTHER()). The new code casts and calls selectSexOther, which makes that same call. With the dev options screen and actionId 0, where videoSeekerEnabled is false, both versions set it to true, store true under the same key and then call updateToggles. The weekly plan screen with actionId 2 still reaches the default arm and calls getOnBackPressedDispatcher().onBackPressed().

A test should pin down that ACTION_TOGGLE_VIDEO_SEEKER, ACTION_SELECT_SEX_OTHER and ACTION_WEEKLY_PLAN_BACK equal 0, 1 and 2. It should check that an unrecognised id such as 7 on a weekly plan host still navigates back. It should also check that constructing a listener with a mismatched host does not throw, while clicking it does.

Nothing else in the program needs to change. The Kotlin callers compile as they are, and the constructor signature and public fields keep their names.

@@ -17,8 +17,15 @@
 import com.fenvetix.pepperapp.weeklyplanner.WeeklyPlanSettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Toggles the developer video-seeker flag on the dev options screen. */
+    public static final int ACTION_TOGGLE_VIDEO_SEEKER = 0;
+    /** Selects the other sex on the profile gender screen. */
+    public static final int ACTION_SELECT_SEX_OTHER = 1;
+    /** Navigates back from the weekly plan settings screen; any unknown id does the same. */
+    public static final int ACTION_WEEKLY_PLAN_BACK = 2;
+
     public final int actionId;
-    public final app.binding2.BaseActivity host;
+    public final BaseActivity host;
 
     public SettingsClickListener(BaseActivity host, int actionId) {
         this.actionId = actionId;
@@ -27,33 +34,36 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        app.binding2.BaseActivity host = this.host;
         switch (actionId) {
-            case 0: {
-                SettingsDevOptionsActivity activity = (SettingsDevOptionsActivity) host;
-                DevOptionsViewModel viewModel = activity.state;
-                // Same toggle, persist and refresh order as the custom-intensity listener, under
-                // the dev_options_video_seeker_enabled key.
-                boolean newValue = !viewModel.videoSeekerEnabled;
-                viewModel.videoSeekerEnabled = newValue;
-                viewModel.preferences.putBoolean2("dev_options_video_seeker_enabled", newValue);
-                activity.updateToggles();
+            case ACTION_TOGGLE_VIDEO_SEEKER:
+                toggleVideoSeeker((SettingsDevOptionsActivity) host);
                 return;
-            }
-            case 1: {
-                SettingsProfileGenderInputActivity activity = (SettingsProfileGenderInputActivity) host;
-                int defaultValue = SettingsProfileGenderInputActivity.DEFAULT_VALUE;
-                activity.updateSexSelection(UserModel.Companion.getSEX_OTHER());
+            case ACTION_SELECT_SEX_OTHER:
+                selectSexOther((SettingsProfileGenderInputActivity) host);
                 return;
-            }
             default:
-                WeeklyPlanSettingsActivity activity = (WeeklyPlanSettingsActivity) host;
-                int defaultIndex = WeeklyPlanSettingsActivity.DEFAULT_INDEX;
-                // Going through the back dispatcher lets any registered back callbacks run before
-                // the default back handling.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((WeeklyPlanSettingsActivity) host);
                 return;
         } // switch
     } // onClick
+
+    private static void toggleVideoSeeker(SettingsDevOptionsActivity activity) {
+        DevOptionsViewModel viewModel = activity.state;
+        // Same toggle, persist and refresh order as the custom-intensity listener, under
+        // the dev_options_video_seeker_enabled key.
+        boolean newValue = !viewModel.videoSeekerEnabled;
+        viewModel.videoSeekerEnabled = newValue;
+        viewModel.preferences.putBoolean2("dev_options_video_seeker_enabled", newValue);
+        activity.updateToggles();
+    } // toggleVideoSeeker
+
+    private static void selectSexOther(SettingsProfileGenderInputActivity activity) {
+        activity.updateSexSelection(UserModel.Companion.getSEX_OTHER());
+    } // selectSexOther
+
+    private static void navigateBack(WeeklyPlanSettingsActivity activity) {
+        // Going through the back dispatcher lets any registered back callbacks run before
+        // the default back handling.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    } // navigateBack
 } // SettingsClickListener
